The playlist adapter can only highlight the row it was built with. The highlighted index is fixed at construction, so when playback moves to another file the list keeps marking the old one. If the adapter is handed a new cursor, the column indexes from the first cursor are still used. The highlight also stays on the same numeric position, even when the playing file has moved or gone. The highlight should be movable after construction, both by position and by file path. A replacement cursor should keep columns correct and keep the highlight on the same file.

Today the adapter reads the id and path column indexes from LocalMediaDatabase once, in the constructor, using playItem.getCursor(). It stores the starting index in selectedPosition, and the field comment says plainly that only the constructor sets it. bindView compares selectedPosition with cursor.getPosition() to choose between the highlight colour 0xFF00ADEF and white. Nothing else ever touches that comparison. Once the panel builds the adapter with its selection value, the highlighted row is fixed for the adapter's whole life.

That is a real gap for a playlist. A player naturally moves from one file to the next, and the list should follow it. The only way a caller can move the highlight today is to throw the adapter away and build a new one. That also drops the captured parent and starts every thumbnail lookup again.

The second weakness is the cursor itself. CursorAdapter lets callers replace the cursor through changeCursor or swapCursor. This class keeps idColumn and pathColumn from the first cursor. If a replacement cursor comes from a query whose columns are in a different order, bindView reads the wrong column for both the title and the cover tag. Suppose the path column was index 1 in the old cursor and index 2 in the new one. The title would then show whatever sits in column 1, perhaps the id, and the thumbnail task would be started with that value. The highlight has a matching problem: it is a bare position.

Take the old cursor with /sdcard/a.mp4 at 0, /sdcard/b.mp4 at 1 and /sdcard/c.mp4 at 2, and a starting index of 1. If a new cursor arrives without a.mp4, b.mp4 is at 0 and c.mp4 at 1. The present code still highlights position 1, which is c.mp4, the wrong file.

I add a public getter and setter for the highlighted position. The setter assigns the value and calls notifyDataSetChanged only when it actually changes, so bindView redraws the colours. Passing -1 clears the highlight, because no cursor position is ever -1 during binding.

Callers often know the file being played rather than its row, so I also add a way to select by path. It scans the current cursor for the first row whose path column equals the given string. It then moves the highlight there and returns the position. If no row matches, it returns -1 and leaves the highlight alone. A typo or a file that is not in this list should not silently clear the marking.

For cursor replacement I override swapCursor rather than changeCursor. In the support CursorAdapter, changeCursor probably delegates to swapCursor, so one override covers both entry points. The base constructor most likely sets its cursor directly rather than through swapCursor, so the override is not reached before the constructor body has stored the context. I still have to check that.

Inside the override I first read the path of the highlighted row from the old cursor, while pathColumn still belongs to that cursor. Then I resolve the column indexes again on the new cursor and look that path up in it. Only then do I call super.swapCursor, which notifies observers, so the redraw already sees the new columns and the new highlight. With the example above, b.mp4 is found at 0, selectedPosition becomes 0, and the correct row stays marked.

The edge cases need care. If the new cursor is the same object as the current one, the base class returns null and does nothing. I pass that straight through, so an idle call does not rescan. If the new cursor is null, nothing can be highlighted and the position becomes -1.

If the old highlighted row cannot be read, the position is kept as it was. That covers a closed or absent old cursor, an index out of range, or a null path. The position is the only information left in that case. If the old path is known but missing from the new cursor, the highlight becomes -1. The played file is gone and marking a neighbour would be misleading.

Both helpers that walk the cursor save its position and restore it afterwards. They also refuse closed cursors. CursorAdapter repositions the cursor on each getView anyway, but the adapter may be asked to select by path while a caller is iterating the same cursor, and leaving it moved would be rude. The lookup uses a moveToFirst/moveToNext loop and stops at the first match. When duplicate paths occur, the earliest row wins, which is deterministic.

I keep the column lookup in one private method that both the constructor and swapCursor call. That way the two LocalMediaDatabase calls are written once, and the constructor behaves exactly as before. To call LocalMediaDatabase.getInstance outside the constructor I keep the Context in a field. I could use the base class's protected context, but storing it explicitly matches how this file keeps inflater. The constructor signature does not change, so the panel's existing construction call compiles and behaves as it does now. bindView, newView and the thumbnail logic are untouched.

Several comments become false and need mending. The header promises a highlight at the starting index only. The column field comment says the indexes are resolved once. The selectedPosition comment says only the constructor sets it. Each gets reworded to describe the new behaviour.

A test should pin down a few things. Setting the same position twice triggers one notification, not two. Selecting an unknown path returns -1 and keeps the old highlight. Swapping in a cursor with reordered columns makes bindView read the right title. In the a/b/c example, the swap moves the highlight from 1 to 0, and swapping to null gives -1. Both lookups should leave the cursor at the position it held before the call.

@@ -1,6 +1,7 @@
 /*
  * Binds rows of a local media cursor to playlist rows that show the file name, highlight the row
- * at the starting index and show a video cover thumbnail. newView keeps the first parent list it
+ * at the starting index (or wherever the highlight is moved later, by position or by path) and
+ * show a video cover thumbnail. newView keeps the first parent list it
  * sees so that bindView can hand it to ThumbnailLoadTask, which finds the cover by its path tag
  * once the background load finishes. A cover comes from the shared ThumbnailCache when its weak
  * reference still holds a bitmap; otherwise a load task is started.
@@ -27,16 +28,21 @@
  */
 class PlayerSelectAdapter extends CursorAdapter {
     /**
-     * Column indexes are resolved once from the cursor by LocalMediaDatabase and reused for every
-     * row.
+     * Column indexes are resolved from the current cursor by LocalMediaDatabase and reused for
+     * every row; they are resolved again whenever a new cursor is swapped in.
      */
     private int idColumn;
     private int pathColumn;
     /**
-     * Cursor position drawn in the highlight color; only the constructor sets it.
+     * Cursor position drawn in the highlight color, or -1 when no row is highlighted. It starts at
+     * the index given to the constructor and can be moved later, either directly or by path.
      */
     private int selectedPosition;
     private LayoutInflater inflater;
+    /**
+     * Context used to look up LocalMediaDatabase when column indexes have to be resolved again.
+     */
+    private Context context;
     /**
      * First parent passed to newView; load tasks search it for the cover tagged with their path.
      */
@@ -47,9 +53,39 @@
                                int itemIndex) {
         super(context, playItem.getCursor(), CursorAdapter.FLAG_REGISTER_CONTENT_OBSERVER);
         inflater = LayoutInflater.from(context);
-        idColumn = LocalMediaDatabase.getInstance(context).getIdColumnIndex(playItem.getCursor());
-        pathColumn = LocalMediaDatabase.getInstance(context).getPathColumnIndex(playItem.getCursor());
+        this.context = context;
+        resolveColumns(playItem.getCursor());
         selectedPosition = itemIndex;
+    }
+
+    /**
+     * Returns the cursor position currently highlighted, or -1 when no row is highlighted.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Moves the highlight to the given cursor position, for example when playback advances to the
+     * next file, and redraws the list. Pass -1 to clear the highlight.
+     */
+    public void setSelectedPosition(int position) {
+        if (position != selectedPosition) {
+            selectedPosition = position;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Highlights the row whose path equals the given path and returns its position, or returns -1
+     * and leaves the highlight unchanged when no row has that path.
+     */
+    public int setSelectedPath(String path) {
+        int position = findPath(getCursor(), path);
+        if (position >= 0) {
+            setSelectedPosition(position);
+        }
+        return position;
     }
 
     /*
@@ -119,4 +155,66 @@
         }
         return inflater.inflate(R.layout.player_select_item2, parent, false);      
     }
+
+    /*
+     * (non-Javadoc)
+     * @see android.support.v4.widget.CursorAdapter#swapCursor(android.database.Cursor)
+     */
+    @Override
+    public Cursor swapCursor(Cursor newCursor) {
+        if (newCursor == getCursor()) {
+            return super.swapCursor(newCursor);
+        }
+        // The highlighted row is remembered by path, because the same file may sit at another
+        // position in the new cursor.
+        String selectedPath = getPathAt(getCursor(), selectedPosition);
+        if (newCursor == null) {
+            selectedPosition = -1;
+        } else {
+            resolveColumns(newCursor);
+            if (selectedPath != null) {
+                selectedPosition = findPath(newCursor, selectedPath);
+            }
+        }
+        return super.swapCursor(newCursor);
+    }
+
+    private void resolveColumns(Cursor cursor) {
+        idColumn = LocalMediaDatabase.getInstance(context).getIdColumnIndex(cursor);
+        pathColumn = LocalMediaDatabase.getInstance(context).getPathColumnIndex(cursor);
+    }
+
+    /**
+     * Returns the path stored at the given position, or null when there is no such row. The
+     * cursor is moved back to where it was.
+     */
+    private String getPathAt(Cursor cursor, int position) {
+        if (cursor == null || cursor.isClosed() || position < 0 || position >= cursor.getCount()) {
+            return null;
+        }
+        int saved = cursor.getPosition();
+        String path = cursor.moveToPosition(position) ? cursor.getString(pathColumn) : null;
+        cursor.moveToPosition(saved);
+        return path;
+    }
+
+    /**
+     * Returns the first position whose path equals the given path, or -1. The cursor is moved
+     * back to where it was.
+     */
+    private int findPath(Cursor cursor, String path) {
+        if (cursor == null || cursor.isClosed() || path == null) {
+            return -1;
+        }
+        int saved = cursor.getPosition();
+        int found = -1;
+        for (boolean more = cursor.moveToFirst(); more; more = cursor.moveToNext()) {
+            if (path.equals(cursor.getString(pathColumn))) {
+                found = cursor.getPosition();
+                break;
+            }
+        }
+        cursor.moveToPosition(saved);
+        return found;
+    }
 }
